When the skill data request fails on a skill page, the user gets a brief toast and nothing else. The options that the response would have supplied never arrive, and tapping preview still answers with the ordinary tip, as if there were something to choose. The only way forward is to leave the page and open it again.

Please let the user try the request again from the page itself, both right after the failure and later by tapping preview if they declined at first. The error toast, the normal tip and pages whose data loads properly should behave as they do now.

The page fetches its skill data with one GET request that carries the subclass's Type and Title, and a successful answer goes to onResponseLoaded. On failure, onError calls its super method and setLoadingState, then shows the error as a toast. Nothing records that the request failed and nothing offers to send it again. A short network drop therefore costs the user the whole page, although the fetch is already a method of its own that can be called again.

The preview button makes this worse. While editMode is false, onPreviewClick shows getTipText and returns. That suits a user who has not picked an option yet. After a failed fetch there is probably nothing to pick, because subclasses receive their data through onResponseLoaded, so the tip asks for something the user cannot do. The button cannot tell the two situations apart today, so the page needs to remember the failure.

I want two entry points to a retry. The first is a dialog shown straight after the failure, with a retry button and a cancel button. The second is the preview button: if the last request failed and no option has been chosen, it reopens the same dialog instead of showing the tip. Without the second, one tap on cancel would put the user back in the dead end that I am trying to remove.

Retrying automatically inside onError is the obvious alternative, but with the network down it would loop, or need a counter and a delay, and it would repeat the toast each time. Making the toast itself tappable is not practical either. A question the user answers keeps it to one request per decision. I use the platform AlertDialog because it needs no new layout. The loadingDialog field is already tied to image loading, and I do not want two unrelated operations to dismiss each other's dialog.

The state is one boolean, skillInfoFailed. It becomes true in onError and goes back to false each time a request is about to be sent. Clearing it at the start, and not on success, means that preview taps during a retry get the normal tip, as they do during the first load, so they cannot open a second dialog and start a parallel request. If the retry fails too, onError sets the flag again and the dialog comes back.

Take a request that fails with the error "timeout". Under the present lines the user sees a toast reading "timeout", and a tap on preview then shows whatever getTipText returns, however often it is tapped. Under the new lines the same toast appears, followed by a dialog asking "内容加载失败，是否重试？". Choosing 重试 calls requestSkillInfo again. Choosing 取消 closes the dialog, and the next preview tap with editMode still false brings it back. If the request never fails, skillInfoFailed stays false and that tap shows the tip exactly as before.

Timing needs care, since the answer can arrive after the user has closed the page. A toast survives that, but showing a dialog on a finished activity can throw a bad window token exception. The method that shows the dialog therefore returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already on screen, which covers two overlapping failures. On destruction I dismiss any open dialog and drop the reference, so its window does not leak when the activity is recreated, for instance on rotation.

I leave the toast in place and give the dialog its own fixed text. The toast carries the specific reason, while the dialog only asks the question, and it can be reopened later without storing the error string. That also avoids deciding what to display if the error is null. The callback probably runs on the main thread, because it already shows a toast directly, but that is worth confirming before a dialog is built there.

For subclasses nothing changes in signature. AgeChangeActivity and the others keep implementing onResponseLoaded, which a retry reaches through the same request, and BgReplaceActivity keeps its own getTipText. The new check sits inside the branch for editMode being false, so a user who has already chosen something still passes through to the rest of onPreviewClick even if a request has failed. The comment above the request and the class description both need to mention the retry, since the former now says that an error leads only to a toast.

Tests should pin down that a failure shows both the toast and the dialog, that retry sends exactly one further request, and that cancel followed by a preview tap reopens the dialog. They should also check that a preview tap while the retry is in flight shows the tip, that a failure arriving after the page is finished shows no dialog, and that destroying the page with the dialog open closes it.

@@ -1,7 +1,8 @@
 /*
  * Shared screen for image skills. Subclasses supply skill type, title, menu layout, tip text and
  * full-image mode; the base inflates the menu, shows either the editable image view or a full
- * PhotoView, and fetches skill data whose JSON goes to onResponseLoaded. Preview is gated first by
+ * PhotoView, and fetches skill data whose JSON goes to onResponseLoaded. A failed fetch can be
+ * retried from a dialog, which a preview tap outside edit mode reopens. Preview is gated first by
  * edit mode and then by a subscription check. When both pass, the current image becomes a bitmap
  * stored on ImageIntentRouter, and PreviewActivity starts with the skill type and a generated file
  * name. loadImage wraps Glide with a listener that dismisses the shared loading dialog and resets
@@ -9,6 +10,7 @@
  */
 package vch.qqf.image.skill.base;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -88,6 +90,16 @@
      * Stays -1 until setPendingAction is called; initData passes it to openSubscribe.
      */
     private int pendingAction = -1;
+    /**
+     * True from the moment a skill request fails until the next one is sent. While it is true,
+     * onPreviewClick offers a retry instead of the tip text.
+     */
+    private boolean skillInfoFailed;
+    /**
+     * The retry question most recently shown, or null if there has been none. onDestroy dismisses
+     * it.
+     */
+    private AlertDialog retryDialog;
 
     public String imagePath;
     /**
@@ -146,6 +158,12 @@
     private void onPreviewClick() {
         if (!editMode) {
             defaultRatio();
+            // After a failed request the menu has no data to choose from, so the tip would not
+            // help; offer to load the data again.
+            if (skillInfoFailed) {
+                showSkillInfoRetryDialog();
+                return;
+            }
             ToastUtils2.showMessage(this, getTipText());
             return;
         }
@@ -316,7 +334,10 @@
         }
         defaultRatio();
         // GET request carrying the subclass's Type and Title. On success the JSON goes to
-        // onResponseLoaded; on error the message is shown as a toast.
+        // onResponseLoaded; on error the message is shown as a toast and a dialog offers a retry.
+        // The flag is cleared before sending, so preview taps cannot start a second request while
+        // this one is running.
+        skillInfoFailed = false;
         ApiRequest.newGet(ApiUrls.getData4Url(), "api/photo/photo")
                 .addParam("Type", getSkillType())
                 .addParam("Title", getTitleText())
@@ -326,6 +347,8 @@
                         super.onError(error);
                         setLoadingState(true);
                         ToastUtils2.showMessage(BaseSkillActivity.this, error);
+                        skillInfoFailed = true;
+                        showSkillInfoRetryDialog();
                     }
 
                     @Override
@@ -340,6 +363,25 @@
                     }
                 });
         defaultRatio();
+    }
+
+    /**
+     * Asks whether to send the failed skill request again. Declining leaves skillInfoFailed set,
+     * so a later preview tap can ask once more.
+     */
+    private void showSkillInfoRetryDialog() {
+        // The failure can arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("内容加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> requestSkillInfo())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public abstract void onResponseLoaded(JSONObject responseData);
@@ -415,6 +457,11 @@
         super.onDestroy();
         seedValue();
         VipManager.getInstance().setNeedVip(false);
+        // An open retry dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Clears the router's pending bitmap so it does not keep the last preview image once this
         // screen is gone.
         ImageIntentRouter.getInstance().setPendingBitmap(null);
